The sound and music switches on the settings screen are written out separately. Each one repeats how to read its stored value, what an unset value means, which label to show and how to save a tap. The two handlers have already drifted: music saves before changing its label, sound does it the other way round. Any change to how a switch works has to be made in several spots, and missing one leaves a label that contradicts the setting. Define the switch behaviour once for both. Stored keys, defaults, labels and the music update event must stay as they are.

The sound and music buttons follow one rule: show the stored boolean, invert it on a tap, save it and show the result. The present code spells that rule out in pieces. The label is chosen once when the view is built and again inside each click listener, so the on/off choice appears four times. The default of `true` for an unset preference also appears four times, and `PreferenceManager.getDefaultSharedPreferences(activity)` is called in six places.

The default is the risky part. If someone changed it for music in the initial label but not in the listener, a fresh install would show `musicOff`, and the first tap would compute `!true`, store `false` and show `musicOff` again. The tap would look dead. Nothing in the present structure ties those two reads together, so correctness depends on every copy being kept in step by hand.

The handlers also differ in a way that looks accidental. Music calls `editor.commit()` and then sets its text, while sound sets its text and then commits. Both statements run in the same click callback, so the user sees no difference, but a reader has to stop and work out whether the order matters. For music one part of it does: the commit has to come before `UpdateMusicState` is posted, because a subscriber that reads `play_music` should get the new value.

I put the whole rule into one private function, `bindToggle`, which takes the button, the preference key, the two string resources and an optional action to run after saving. Inside it, `isOn` is the only read of the preference and the only place with the default, and `showState` is the only place that picks a label. Since `showState` reads the stored value back instead of trusting a local variable, the label after a tap comes from the same source as the label at creation. That second read is cheap, because `SharedPreferences` serves it from memory.

Two smaller options are available. One is to extract only the label choice, but that leaves the default and the save sequence duplicated, and those are the parts that can disagree. The other is to branch on the key inside a shared click listener so that music posts its event, but then the common code knows about one particular switch. A trailing lambda keeps the event beside the music button, and sound simply passes nothing. A table of switch descriptions would be more machinery than two buttons deserve.

With `play_music` unset, the present code shows `musicOn`; a tap computes `!true`, stores `false`, shows `musicOff` and posts the event. Under `bindToggle`, `isOn()` gives `true`, so the label is `musicOn`; the tap stores `false`, `showState` reads `false` back and shows `musicOff`, and then the lambda posts the event. With `play_sound` stored as `false`, both versions start at `soundOff`, and a tap stores `true` and shows `soundOn`, with no event in either case.

I keep `commit()` and do not switch to `apply()`. The in-memory value would be visible immediately either way, but `commit()` also writes to disk before returning, and changing that durability is a separate decision. Its boolean result is ignored today and stays ignored. The one sequence that shifts is sound's, which now saves before updating its text, as music already does. The preferences lookup becomes a property with a getter, so it still resolves `activity` on each use, as the listeners do now, and does not touch it while the fragment is being constructed.

Nothing outside the fragment has to change. `MainActivity` creates it with `SettingsFragment()` and no arguments, and the constructor is not affected. The keys `play_sound` and `play_music` keep their names and their boolean type, so values saved earlier still read correctly. `SharedPreferences` needs an import because the new property declares that type.

A test should start each switch from unset, `true` and `false`, and check the initial label, then the stored value and the label after one tap and after a second. For music, a subscriber should read `play_music` when the event arrives and find the new value, with exactly one event per tap. For sound, the test should confirm that no `UpdateMusicState` is posted. Building the view again after a tap should show the label for what was saved.

@@ -3,10 +3,11 @@
  * toggles, and an optional about entry. Both toggles keep their state in the default
  * SharedPreferences under "play_sound" and "play_music", and both read as true when unset. Only
  * the music toggle posts an EventBus event (UpdateMusicState) after saving, so other code can
- * react to the change. The presenter takes no arguments.
+ * react to the change. Both toggles are set up by bindToggle. The presenter takes no arguments.
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -28,40 +29,21 @@
 */
 
 class SettingsFragment : BaseFragment<SettingsFragment, SettingsPresenter<SettingsFragment>>(), SettingsPresenter.View {
+    private val settingsPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(activity)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_fragment, container, false)
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // The labels come from the stored values on each creation, so they match what earlier
-        // toggles saved.
-        view.findViewById<TextView>(R.id.buttonSound).text =
-            getString(if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("play_sound", true)) R.string.soundOn else R.string.soundOff)
-        view.findViewById<TextView>(R.id.buttonMusic).text =
-            getString(if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("play_music", true)) R.string.musicOn else R.string.musicOff)
-
-        view.findViewById<TextView>(R.id.buttonMusic).setOnClickListener {
-            val sp = PreferenceManager.getDefaultSharedPreferences(activity)
-            val editor = sp.edit()
-            // Inverts the stored value, treating unset as true. An unset pref therefore becomes
-            // false and the label reads musicOff. commit() runs before the event is posted, so
-            // listeners that read "play_music" see the new value.
-            val newValue = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("play_music", true)
-            editor.putBoolean("play_music", newValue)
-            editor.commit()
-            view.findViewById<TextView>(R.id.buttonMusic).text = getString(if (newValue) R.string.musicOn else R.string.musicOff)
+        // The sound toggle posts no event, so any reader picks up "play_sound" the next time it
+        // reads the preference.
+        bindToggle(view.findViewById<TextView>(R.id.buttonSound), "play_sound", R.string.soundOn, R.string.soundOff)
+        // The event is posted after the save, so listeners that read "play_music" see the new value.
+        bindToggle(view.findViewById<TextView>(R.id.buttonMusic), "play_music", R.string.musicOn, R.string.musicOff) {
             EventBus.getDefault().post(UpdateMusicState())
-        }
-        // Works like the music toggle, but posts no event, so any reader picks up "play_sound" the
-        // next time it reads the preference.
-        view.findViewById<TextView>(R.id.buttonSound).setOnClickListener {
-            val sp = PreferenceManager.getDefaultSharedPreferences(activity)
-            val editor = sp.edit()
-            val newValue = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("play_sound", true)
-            editor.putBoolean("play_sound", newValue)
-            view.findViewById<TextView>(R.id.buttonSound).text = getString(if (newValue) R.string.soundOn else R.string.soundOff)
-            editor.commit()
         }
         // The about entry is hidden unless Config.isAboutDialogEnabled is set.
         view.findViewById<TextView>(R.id.buttonAbout).visibility = if (Config.isAboutDialogEnabled) VISIBLE else GONE
@@ -72,6 +54,22 @@
         return view
     }
 
+    // Shows the stored value on the button and inverts it on each click. Unset reads as true, so
+    // the first click on an unset preference stores false. onSaved runs after the commit.
+    private fun bindToggle(button: TextView, key: String, onText: Int, offText: Int, onSaved: () -> Unit = {}) {
+        fun isOn() = settingsPreferences.getBoolean(key, true)
+        fun showState() {
+            button.text = getString(if (isOn()) onText else offText)
+        }
+
+        showState()
+        button.setOnClickListener {
+            settingsPreferences.edit().putBoolean(key, !isOn()).commit()
+            showState()
+            onSaved()
+        }
+    }
+
     override fun createPresenter(): SettingsPresenter<SettingsFragment> {
         return SettingsPresenter()
     }
